Code that updates the name on ConcreteMappedAppIdSub can only call setName, which returns nothing and passes the value on even when it equals the current one. A caller that wants to avoid a pointless write, or needs to know whether the name really changed, must read, compare and write by hand each time.

Please add a public changeName(String) that writes only when the new value differs from the current one and returns whether it did. It must be correct for managed instances whose name is not loaded yet, and for null. setName must keep behaving as it does today.

Today the only public setter for name is setName, which hands its argument straight to pcSetname and returns void. With no StateManager attached, pcSetname assigns the raw field. With one attached, it calls settingStringField with the old value, the new value and the field index. Neither path compares the two values, so the entity itself never tells the caller whether anything changed, and the StateManager hears about every assignment, including one that repeats the current name.

The StateManager may well notice equal values itself, but that would have to be checked in its implementation, and it would not help the caller anyway because settingStringField reports nothing back here. Changing setName to skip equal values is the obvious shortcut, and I reject it: setName is the plain property setter, and code may rely on each call reaching the StateManager. A separate method leaves that contract alone, and its name does not follow the get/set pattern, so it should not be taken for another persistent property.

The delicate part is what to compare against. On a managed instance the raw field can still be null simply because it has not been loaded. Comparing the argument with inst.name directly would then give wrong answers in both directions: changeName(null) would report no change although the stored name is "a", and changeName("a") would report a change although nothing differs. The comparison therefore has to use a mediated read. The class comment says pcGetname notifies an attached StateManager, and that notification is probably what triggers loading, so I read through pcGetname first and compare its result.

For the write I go through pcSetname rather than repeating its two branches. That keeps one place that knows the field index and the settingStringField call, and it means a changed value follows the same route as one given to setName. Because the read has already happened, the old value that pcSetname passes along is also the one that was just compared. I put the combination in a static pcChangename beside pcSetname, so the public method stays as thin as setName, and a subclass overriding getName or setName cannot alter what is compared or written.

Take a managed instance whose name is "a". Under the present code setName("a") leads to settingStringField with "a" as both old and new value, and the caller learns nothing. With changeName("a") the StateManager is told of the read, the values are equal, the method returns false and settingStringField is not called. With changeName("b") the read is followed by settingStringField with "a" and "b", and the result is true. On an unmanaged instance the same calls only compare and, for "b", assign the raw field.

Null needs care because it is a legitimate name value. Objects.equals covers it: null against null is no change, null against "a" is a change in either direction. That brings in java.util.Objects as the one new import. An empty string and null count as different, which is right here, since treating them alike would silently drop a write the caller asked for. Comparison is by content, so a distinct String object with the same characters is not a change.

There is a cost to state openly. changeName always reads before it decides, so on an instance whose name is not loaded it probably triggers a load that setName might avoid. That is the price of a truthful answer, and the Javadoc says the current value is read first so callers can choose. The read and the write are also two steps, not an atomic operation; I make no claim about concurrent threads sharing one instance. The class comment describes how the field is reached, so it should mention the new route as well.

Tests should pin down the return value and resulting name on an unmanaged instance for equal, different, null-to-value and value-to-null cases. For a managed one, a recording StateManager should show that an equal value produces an access and no settingStringField call, and that a different value produces the access first and then exactly one settingStringField call. A further case should have the StateManager fill in the name during the access, proving that the comparison uses the loaded value. A last check confirms that setName still forwards an equal value.

@@ -5,9 +5,13 @@
  * sits at pcInheritedFieldCount, which is the superclass's managed count, and any lower index is
  * passed up to the superclass methods. The getter and setter go through static
  * pcGetname/pcSetname, which touch the raw field when no StateManager is attached and otherwise
- * notify it. Field metadata is registered with PCRegistry when the class loads.
+ * notify it. changeName goes through pcChangename, which combines the two: it reads the current
+ * value first and writes only when the new one differs. Field metadata is registered with
+ * PCRegistry when the class loads.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
+
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 
@@ -30,8 +34,23 @@
         return pcGetname(this);
     }
 
+    /**
+     * Always passes the value on to pcSetname, even when it equals the current one. Use changeName
+     * to write only a value that differs.
+     */
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    /**
+     * Sets the name only if it differs from the current one. The current value is read first, so an
+     * attached StateManager always hears of an access, but it hears of a write only when there is
+     * a real change. Null is a value like any other here.
+     *
+     * @return true if the name was different and has been set, false if it was already equal
+     */
+    public boolean changeName(String name) {
+        return pcChangename(this, name);
     }
 
     ///////////////
@@ -212,4 +231,15 @@
         }
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, inst.name, val, 0);
     }
+
+    /**
+     * The comparison must use pcGetname and not the raw field: on a managed instance the raw field
+     * may not be loaded yet, and its null would then be mistaken for the current value.
+     */
+    private static final boolean pcChangename(ConcreteMappedAppIdSub inst, String val) {
+        if (Objects.equals(pcGetname(inst), val))
+            return false;
+        pcSetname(inst, val);
+        return true;
+    }
 }
